The five S3 birds all move with the same intensities: the same wing-beat amplitude, the same pecking depth and the same idle tail bob, whatever their shape. The only exception, the carillonnet's crest sway, is tied to the geometry's name string. Each species' geometry should be able to carry its own animation intensities, including whether and how much its crest sways. Geometries that do not specify them should keep today's motion, and the current appearance of all five species must not change. Then a new bird can be tuned without touching the animation code.

Today setupAnim is one shared routine for every species. All of its intensities are literals. The wing beat is driven by amp, which is 0.9 plus 0.3 times the glide factor. Pecking pitches the head by 0.9 times pi with a jitter term, and bends the neck by 0.6 times pi when a neck exists. The tail bobs by 0.25 times a cubed sine. The only per-species difference is the boolean carillonnet, which the constructor sets from g.nom.equals("carillonnet") and which gates the crest sway. The Geo record already holds everything species-specific about shape. Motion, though, is either identical for all species or special-cased by comparing a name string, and a comment has to explain that.

I want the animation tuning to live next to the geometry. I will add a small record, Allure, with four float factors: ailes scales the flight wing beat, bec scales the peck (both the head and the neck contribution), queue scales the idle tail bob, and crete scales the crest sway. A constant NEUTRE holds 1, 1, 1 and 0, which is today's behaviour for any bird that is not the carillonnet. Geo gains an eighth component, allure. It also keeps a seven-argument constructor that delegates with Allure.NEUTRE, so any geometry built the old way still compiles and animates as before. CARILLONNET is the only constant that passes an explicit Allure, with crete set to 1 and the rest at 1.

I considered other ways to do this. A per-species switch inside setupAnim would spread species knowledge into the animation code, which is what the name check already does badly. Putting the factors on OiseauS3.Espece would touch another class and mix client-only rendering tuning into common code. A boolean for the crest would only re-express today's special case. A float factor keeps the crest consistent with the other three intensities, and a factor of 0 means no sway, which is exactly what NEUTRE gives.

The boolean field carillonnet disappears, replaced by a final Allure field copied from g.allure in the constructor. The crest line then reads allure.crete(). It keeps the guard that the part exists, and it only applies the sway when the factor is above zero. The comment about "only the carillonnet" has to change to say that the allure decides. Name-based identification goes away. A geometry named "carillonnet" but built with the seven-argument constructor would no longer sway its crest. Only this class builds Geo values, and its carillonnet passes the explicit allure, so nothing real changes.

The multipliers are placed so that a factor of 1 reproduces the present value exactly. Multiplying a float by 1F is exact, so the five species render identically to today. For the wings I scale amp itself, since amp is only used in the zRot beat term. The idle shiver and the folded-wing offset stay unscaled, because ailes is meant as the flight beat amplitude. For pecking, the factor multiplies only the 0.9·pi·jitter term on the head and the 0.6·pi term on the neck. The gaze-following term uses (1F − pi) and is left alone. For the tail, only the 0.25 bob amplitude is scaled. The flight re-centering and the glide and peck lifts are part of the pose, not the idle bob.

Here is one worked example. A fully gliding bird has pl = 1 and vo = 1. Today amp is 0.9 + 0.3 = 1.2, so the wing zRot swings between −1.2 and +1.2 rad times s. With ailes = 1 it is still 1.2. With a hypothetical ailes of 0.5 it would be 0.6, a shallower stroke, while the yRot opening to π/2 is untouched. For the crest, take a grounded carillonnet at ma = 1 and vo = 0. Today the sway amplitude is 0.12 × 1.3 = 0.156 rad. With crete = 1 it is the same 0.156. Another species with a crete part and NEUTRE still gets 0, as it does now.

For edge cases, negative factors would invert motions, such as a beak pecking upward or a wing beating the wrong way, and NaN would poison every pose it touches. The compact constructor of Allure rejects both. It writes the test as a negated conjunction of >= 0 comparisons, so that NaN fails it too, and throws an IllegalArgumentException naming the four values. Zero is allowed and simply disables that motion. Factors above 1 are allowed as well. I do not clamp them, since a species may legitimately want a wider beat, and clamping would hide tuning mistakes less clearly than an exaggerated animation does.

Callers are unaffected. The client setup registers layers with couche() and creer(g), and the renderer builds the model from geo(e). couche() and creer() only read nom, noms, parents, poses, boites, l and h, which keep their names and meanings. Record equality of Geo now includes allure, but geometries hold arrays that compare by identity anyway, and nothing probably relies on Geo equality.

A test should pin down several things. Allure.NEUTRE is 1, 1, 1, 0. The seven-argument Geo constructor yields NEUTRE. CARILLONNET carries crete 1 and the others carry NEUTRE. Allure rejects −0.1F and Float.NaN for each component but accepts 0F. On the model side, a setupAnim call on a stubbed bird at vo = 1, pl = 1 with ailes 1 should give the same wing zRot as the old constant formula, and the crest zRot should stay at its reset pose when crete is 0.

The change therefore touches the record declarations, the carillonnet constant, the field and the constructor assignment, and three spots in setupAnim: the head and neck peck terms, the wing amplitude, and the tail and crest sway.

@@ -28,12 +28,37 @@
 public class ModeleOiseauS3 extends HierarchicalModel<OiseauS3> {
 
     /**
+     * Intensités d'animation propres à une espèce, en facteurs multiplicatifs : 1 garde le
+     * mouvement de base, 0 le supprime. ailes règle l'ampleur du battement en vol, bec la
+     * profondeur des coups de bec (tête et cou), queue le balancement de repos et crete celui
+     * de la crête.
+     */
+    public record Allure(float ailes, float bec, float queue, float crete) {
+        /** Mouvements de base, crête immobile. */
+        public static final Allure NEUTRE = new Allure(1F, 1F, 1F, 0F);
+
+        public Allure {
+            // Written as a negated conjunction so that NaN is rejected as well as negatives.
+            if (!(ailes >= 0F && bec >= 0F && queue >= 0F && crete >= 0F)) {
+                throw new IllegalArgumentException("Facteurs d'allure invalides : " + ailes + ", " + bec
+                    + ", " + queue + ", " + crete);
+            }
+        }
+    }
+
+    /**
      * Parallel arrays indexed by part. Each parent must be "" for the root or a name listed
      * earlier. Each pose holds offset x, y, z then rotation x, y, z. l and h give the texture
-     * size.
+     * size. allure gives the species' animation intensities; the seven-argument constructor
+     * uses Allure.NEUTRE.
      */
     public record Geo(String nom, String[] noms, String[] parents, float[][] poses, float[][][] boites,
-        int l, int h) {
+        int l, int h, Allure allure) {
+        public Geo(String nom, String[] noms, String[] parents, float[][] poses, float[][][] boites,
+            int l, int h) {
+            this(nom, noms, parents, poses, boites, l, h, Allure.NEUTRE);
+        }
+
         /** Couche de modèle propre à l'espèce, d'après son nom. */
         public ModelLayerLocation couche() {
             // The layer id is "hole_" plus nom, so two geometries with the same nom would share
@@ -42,7 +67,8 @@
         }
     }
 
-    public static final Geo CARILLONNET = new Geo("carillonnet", GeometrieCarillonnet.NOMS, GeometrieCarillonnet.PARENTS, GeometrieCarillonnet.POSES, GeometrieCarillonnet.BOITES, 64, 32);
+    public static final Geo CARILLONNET = new Geo("carillonnet", GeometrieCarillonnet.NOMS, GeometrieCarillonnet.PARENTS, GeometrieCarillonnet.POSES, GeometrieCarillonnet.BOITES, 64, 32,
+        new Allure(1F, 1F, 1F, 1F));
     public static final Geo ECHASSINE = new Geo("echassine", GeometrieEchassine.NOMS, GeometrieEchassine.PARENTS, GeometrieEchassine.POSES, GeometrieEchassine.BOITES, 64, 32);
     public static final Geo PLANELLE = new Geo("planelle", GeometriePlanelle.NOMS, GeometriePlanelle.PARENTS, GeometriePlanelle.POSES, GeometriePlanelle.BOITES, 64, 32);
     public static final Geo PIE_MOUSSE = new Geo("pie_mousse", GeometriePieMousse.NOMS, GeometriePieMousse.PARENTS, GeometriePieMousse.POSES, GeometriePieMousse.BOITES, 64, 32);
@@ -68,7 +94,7 @@
      * unchecked in setupAnim.
      */
     @Nullable private final ModelPart cou, crete, battant;
-    private final boolean carillonnet;
+    private final Allure allure;
     private float pt;
 
     public ModeleOiseauS3(ModelPart racine, Geo g) {
@@ -91,7 +117,7 @@
         cou = p.get("cou");
         crete = p.get("crete");
         battant = p.get("battant");
-        carillonnet = g.nom.equals("carillonnet");
+        allure = g.allure;
     }
 
     public static LayerDefinition creer(Geo g) {
@@ -138,17 +164,17 @@
         corps.xRot += -0.2F * sol + 0.1F * pi * sol - 0.95F * pl;
 
         // --- tête : coups de bec en picorant, hochement de repos ---
-        tete.xRot += 0.9F * pi * (0.6F + 0.4F * Math.abs(Mth.sin(t * 0.6F))) * sol // coups de bec vers le sol
+        tete.xRot += 0.9F * allure.bec() * pi * (0.6F + 0.4F * Math.abs(Mth.sin(t * 0.6F))) * sol // coups de bec vers le sol
             + 0.15F * vo + 0.9F * pl
             + tangageTete * deg * 0.5F * (1F - pi) * sol;         // suit le regard hors picorage
         tete.yRot += (0.35F * Mth.sin(t * 0.09F + tic) * (1F - pi) * 0.5F + lacetTete * deg * 0.7F) * sol;
         if (cou != null) {
-            cou.xRot += 0.6F * pi * sol + 0.9F * vo * (1F - pl); // le cou se penche en picorant et en vol battu
+            cou.xRot += 0.6F * allure.bec() * pi * sol + 0.9F * vo * (1F - pl); // le cou se penche en picorant et en vol battu
             tete.xRot += -0.9F * vo * (1F - pl); // la tête compense la flexion du cou en vol
         }
 
         // --- ailes : battement en vol, frisson au repos + pliées au sol ---
-        float amp = 0.9F + 0.3F * pl; // plané : battement plus ample
+        float amp = (0.9F + 0.3F * pl) * allure.ailes(); // plané : battement plus ample
         // A clipped sine to the 8th power stays near zero for most of the cycle: sin 0.5 gives
         // about 0.004, sin 0.9 about 0.43.
         float clin = (float) Math.pow(Math.max(0F, Mth.sin(t * 0.13F + tic)), 8.0); // impulsion brève et périodique
@@ -163,13 +189,16 @@
         }
 
         // --- queue : balancement au sol, recentrage en vol, soulevée en picorant ---
-        queue.xRot += 0.25F * (float) Math.pow(Mth.sin(t * 0.21F + tic), 3.0) * sol
+        queue.xRot += 0.25F * allure.queue() * (float) Math.pow(Mth.sin(t * 0.21F + tic), 3.0) * sol
             - queue.getInitialPose().xRot * 0.6F * vo
             + 0.5F * pl + 0.3F * pi * sol; // queue tendue en vol plané
 
         // --- éléments propres à certaines espèces ---
         if (battant != null) battant.zRot += 0.5F * Mth.sin(t * 0.5F) * (0.2F + vo + ma);
-        // Only the carillonnet sways its crest, even if another geometry has a part named crete.
-        if (crete != null && carillonnet) crete.zRot += 0.12F * Mth.sin(t * 0.3F + tic) * (0.3F + ma + vo);
+        // The crest sways only when the allure gives it a non-zero factor, even if the geometry
+        // has a part named crete; of the five species, only the carillonnet does.
+        if (crete != null && allure.crete() > 0F) {
+            crete.zRot += 0.12F * allure.crete() * Mth.sin(t * 0.3F + tic) * (0.3F + ma + vo);
+        }
     }
 }
